The sign list can only be set up once. The sign-out wording is chosen when each row is created, so a screen cannot switch an open list between signing in and signing out. Changing the signing status after the list is shown leaves the rows already on screen showing or hiding the sign button under the old status until they happen to be rebound. The list should allow both the sign type and the signing status to change while it is displayed, with every visible row updating right away. Setting the same value again should not cause a refresh.

Right now the adapter takes `signType` in its constructor. The ViewHolder constructor reads that field and, when it is 2, replaces the texts on `btSign` and `btHasSign` with `R.string.title_signout` and `R.string.title_hassignout`. That happens once per holder and never again. `onBindViewHolder` only sets the visibility of `llView` and `tvWarn`, the name, the time and the visibility of the two buttons. So the wording belongs to the holder and not to the binding. There is also no way to change `signType` after construction, because no setter exists.

`setSignStatus` only stores the value. The status does matter at bind time, since `btSign` is visible only when the item is unsigned and `signStatus == 1`. But nothing asks RecyclerView to rebind, so rows already laid out keep their old visibility. For example, say the list is shown with status 0 and the screen later calls `setSignStatus(1)` because signing has opened. Every unsigned row keeps `btSign` GONE until it scrolls off and back. The one known caller calls `setSignStatus` right after constructing the adapter, probably before it is attached. That use is unaffected either way.

Adding a plain `setSignType` setter is not enough. Holders created under type 2 would keep the sign-out texts forever, and recycled holders would carry whatever wording they were built with. The texts have to be applied on every bind, from the adapter's current `signType`. That is the same way the button visibility already depends on `signStatus`.

Applying the texts at bind time brings one problem: going back from type 2 needs the default wording. I do not know which string resources the layout uses for its own button texts. Rather than guess resource names, each holder can read `btSign.getText()` and `btHasSign.getText()` in its constructor, right after inflation. At that point the texts are exactly what the layout declares. The holder's constructor must therefore stop changing the texts itself, or the captured "defaults" would already be the sign-out ones. I will move the type check into a small holder method that takes the type and sets either the sign-out resources or the captured texts. `onBindViewHolder` calls it in the non-empty branch. The empty-list row hides `llView`, so its buttons are never seen and need no wording.

For the refresh, I make `setSignStatus` compare against the stored value, return early when nothing changes, and otherwise store the value and call `notifyDataSetChanged()`. The new `setSignType` works the same way. I prefer a full refresh over tracking which positions changed. Both values affect every row, and the list also has the special single warning row when `Contents` is empty. The early return keeps the existing caller pattern cheap. If the caller's status is 0, it matches the field's initial 0 and nothing happens. Otherwise the notify reaches an adapter that is probably not yet attached, which is harmless. I will also add getters for both values, so a screen that toggles between modes can read the current one instead of keeping its own copy.

Take an example: an adapter built with type 2 whose first rows are already bound. Today, a hypothetical switch to type 1 would leave "sign out" texts on screen. With the change, `setSignType(1)` stores 1 and notifies. Each rebind calls the holder method with 1, which restores the layout's own texts. Switching back with `setSignType(2)` puts `title_signout` and `title_hassignout` back. Calling `setSignType(2)` while already at 2 returns without a refresh.

Existing behaviour for the current caller stays the same. The constructor still takes `signType` and stores it. A type of 2 still produces sign-out wording on every row, now set at bind time rather than at creation. Any other type still shows the layout's texts. The visibility logic for `btSign` and `btHasSign` is unchanged. The only difference a caller can notice is that `setSignStatus` now triggers a rebind when the value actually changes.

Some comments become false and need fixing. The class comment says a signType of 2 switches the texts but does not say this can now change later. The holder comment claims the type is read once in the constructor so every holder uses the same texts. That comment goes away with the code it describes, and a short note on capturing the layout texts replaces it.

Recycling is the edge case to watch. A holder built while the type was 2 captured its defaults from the fresh inflation, before any text change. So it can still restore the layout wording later, because the constructor no longer touches the texts. Another concern is a `Contents` list that becomes empty between refreshes. The empty branch never calls the text method and never reads the list, so that path stays as it is.

A test should bind a row under type 2 and check the sign-out texts. It should then switch to type 1 and check that the same recycled holder shows the layout's texts again. It should also check that `setSignStatus(1)` on a shown list makes `btSign` visible for an unsigned item, and that repeating a value causes no data-change notification.

@@ -18,7 +18,8 @@
 
 /**
  * Lists GESignItem entries as item_signlist rows. A signType of 2 switches the button texts to
- * sign-out wording.
+ * sign-out wording. Both the sign type and the sign status can be changed while the list is
+ * shown; rows on screen are rebound with the new values.
  */
 public class GESignListAdapter extends RecyclerView.Adapter<GESignListAdapter.ViewHolder> {
 
@@ -39,6 +40,9 @@
         public LinearLayout llView;
         public TextView tvWarn;
         public MyItemClickListener myItemClickListener;
+        // Button texts as declared by the layout, used for any sign type other than 2.
+        public CharSequence signText;
+        public CharSequence hasSignText;
 
         public ViewHolder(View itemView,MyItemClickListener myItemClickListener) {
             super(itemView);
@@ -50,11 +54,21 @@
             llView = (LinearLayout) itemView.findViewById(R.id.ll_sign_list);
             tvWarn = (TextView) itemView.findViewById(R.id.tv_sign_list_warn);
             btSign.setOnClickListener(this);
-            // signType is read from the adapter when each holder is created. It is set once in the
-            // constructor, so every holder uses the same texts.
-            if(signType == 2) {
+            // Keep the layout's own texts so a recycled holder can switch back from sign-out
+            // wording. The texts for the current signType are applied on every bind.
+            signText = btSign.getText();
+            hasSignText = btHasSign.getText();
+        }
+
+        // Sets the button texts for the given sign type: 2 uses sign-out wording, any other
+        // value the texts from the layout.
+        public void applySignType(int type) {
+            if(type == 2) {
                 btSign.setText(R.string.title_signout);
                 btHasSign.setText(R.string.title_hassignout);
+            } else {
+                btSign.setText(signText);
+                btHasSign.setText(hasSignText);
             }
         }
 
@@ -73,7 +87,29 @@
     }
 
     public void setSignStatus(int signStatus) {
+        if(this.signStatus == signStatus) {
+            return;
+        }
         this.signStatus = signStatus;
+        // Rows already on screen show the sign button by the old status; rebind them.
+        notifyDataSetChanged();
+    }
+
+    public int getSignStatus() {
+        return signStatus;
+    }
+
+    // Switches the button wording between sign-in and sign-out (2) for all rows.
+    public void setSignType(int signType) {
+        if(this.signType == signType) {
+            return;
+        }
+        this.signType = signType;
+        notifyDataSetChanged();
+    }
+
+    public int getSignType() {
+        return signType;
     }
 
     // Create new views (invoked by the layout manager)
@@ -101,6 +137,7 @@
             GESignItem item = Contents.get(position);
             holder.tvUsername.setText(item.getUserName());
             holder.tvSigntime.setText(item.getSignTime());
+            holder.applySignType(signType);
             // Not signed yet: the sign button while signing is open (signStatus 1); signed: the
             // disabled "signed" button.
             boolean signed = item.getSignTime().length() > 0;
